The home tab tests leave several paths a user takes every day untested. Nothing checks that a tap in the continue row opens the player, or that the continue row is still filled after a pull-down refresh. Paging and refreshing the latest films are only tried while signed in. The guest case taps a film only once, so a login dialog that stops appearing after it is first closed would go unnoticed. A failed refresh is not checked for leaving the guest's continue row hidden. These cases should be covered, and the list-to-scroll-view navigation should be written once.

The class drives the home tab through helpers it inherits: signIn, call, waitFor, films, drag, nextScreen, page, startMain, launchMain, offline and told. There are three cases today. The signed-in case saves playback progress for episode 101 and waits for four menus, a continue row of "Mountain Road" and "River Song", and a first page of "Silk Market", "River Song" and "Desert Star". It then scrolls the NestedScrollView to page the list to 6 and then 8 entries, pulls down to get back to three, and taps the second latest-film card. The guest case taps the first card once and expects a LoginDialog and no started screen. The offline case makes a refresh fail, waits for zero rows, and checks that the carousel stops when the activity is destroyed.

The continue row is only ever read in these cases, never tapped. The first case checks its contents and the width of its first child, and then leaves it alone. A continue row whose cards do nothing, or open the wrong film, would pass every test here. That row is the main reason a returning user opens this tab, so a tap on it matters as much as a tap on a latest-films card.

I will add a signed-in case that saves the same progress as the first case and waits for the same two continue-row films. It then taps the second child. The first case's own comment says River Song opens the player with "2" as its id extra, so the new case expects ActivityFilmPlayer with id "2". As in the guest case, it then checks that nextScreen returns null. That pins one screen to one tap. It probably relies on nextScreen consuming the started intent the way Robolectric's next-started-activity queue does, which still has to be checked in the base class. I assert only the class name and the id extra, because I cannot rule out that the continue-row card passes more extras, such as an episode, and those should not be fixed by this test.

The first case also has a smaller gap. After the pull-down it waits only for the latest films to return to their first page. A refresh that reloads the whole page could empty the continue row, and nothing would notice. Since the progress saved at the start is still on the server, the row should come back with "Mountain Road" and "River Song". I use waitFor rather than a plain assertion there. If the refresh reloads the row asynchronously, the check then waits for it instead of racing it. If the refresh does not touch the row at all, the condition is already true.

Paging is the next gap. Pages of three, growing 3, 6, 8, are only tested for the signed-in user. The latest-films list does not seem to depend on the user, because the guest case sees three cards just as the signed-in case does. I add a guest case that scrolls twice, expects counts of 6 and then 8, and expects the same eight titles in the same order: "Silk Market", "River Song", "Desert Star", "Mountain Road", "Orchard", "Long Winter", "Kite Day", "Caravan". It then scrolls to the top, drags the scroll view's parent, and expects the first three titles again. The guest case already shows that a guest has no visible continue row. The new case adds that a refresh must not make the row appear, so it checks isShown is false after the pull-down as well.

The guest dialog case checks only a first tap. If a first dismissal left state behind, a second tap could open the player or do nothing, and neither the dialog nor the test would notice. I extend that case: dismiss the dialog, tap the third card, and expect ShadowDialog.getLatestDialog to return a LoginDialog that is showing, with still no next screen. I don't require the second dialog to be a new instance. The app may reuse one dialog, and a test that broke on that would test the implementation, not what the user sees.

The offline case makes a refresh fail as a guest (launchMain with no signIn) and proves that old rows are dropped. It does not check that the failed load leaves the continue row hidden. An error path that shows the row, for example by resetting visibility while clearing data, would be a visible glitch. I add one assertFalse on the row's isShown after the wait for zero rows. It sits after that wait, so the failure has already been handled when the check runs.

With the guest paging case, two cases need the NestedScrollView that owns the film list. The offline case also needs its parent as a drag target. Today the first case casts films.getParent().getParent() with a comment explaining the two levels. The offline case writes films.getParent().getParent().getParent() with its own comment about three levels. A third copy would make the layout assumption three times as costly to change. I add a small private static scroller(RecyclerView) helper next to home() and move the existing comment onto it. The first case and the new guest case call it.

In the offline case the drag target becomes the scroll view's parent, taken through the helper. That is the same view as before, because the parent of films.getParent().getParent() is films.getParent().getParent().getParent(). The cast to NestedScrollView holds because the offline case uses the same KinoHomeFragment layout as the first case, where that cast already works. The comment "This time the drag target is three levels above the list" would now be misleading, so I reword it to say that the target is the scroll view's parent, as in the signed-in pull-down.

I considered making the scroll helper also perform the fullScroll. I decided against it. The first case uses the scroll view for scrollTo(0, 0) and for reading its parent as well, so returning the view keeps each step explicit where it is used. I also thought about putting the guest paging checks into the existing guest case. That case is about the dialog, and a failure in paging would then hide whether the dialog behaves, so a separate case keeps failures readable.

One place I leave alone is the third scroll in the first case, with waitFor(() -> true) followed by asserting a count of 8. Making that check stronger would need a way to wait for a request that appends nothing. The helpers I can use give no clear signal for that. told reports adapter notifications, but an empty page may not notify at all. Any change there would be guesswork, so I keep the check as it stands.

The file header describes each case, so it has to grow. It should mention that the continue row survives the refresh, the new continue-row tap, that the guest cases now cover repeated taps and paging, and that the offline case checks the continue row stays hidden. No names used elsewhere change. home() stays as it is, the helper is private, and no new imports are needed: NestedScrollView, List, Dialog, LoginDialog, ShadowDialog and assertFalse are all imported already.

For a concrete trace, take the new continue-row case. After saving progress for episode 101, films(incomplete) gives ["Mountain Road", "River Song"]. Tapping child 1 should produce an intent for ActivityFilmPlayer with id "2", and a second nextScreen call should give null. Today that tap is never made, so a card with no listener passes unnoticed. In the new case its intent would be null, and reading getComponent would fail the test.

For the guest, the present tests never scroll, so a paging request that depended on a token could break guest browsing without any failure. In the new case the guest list must go from 3 to 6 to 8 children in the same order as for the signed-in user. After the drag it must return to three titles with the continue row still hidden. For the repeated tap, the third card must bring a showing LoginDialog after the first one is dismissed, and nextScreen must stay null both times.

@@ -1,9 +1,12 @@
 /*
  * Drives the home tab as a signed-in user and as a guest, using signIn and call to set up server
  * state. The signed-in case saves playback progress first so the continue row has content, then
- * pages the latest-films list by scrolling, refreshes it by pulling down and opens a film. The
- * guest case checks that a film tap shows the login dialog and starts nothing. The last case cuts
- * the network before a refresh, then checks that the carousel stops advancing once the activity is
+ * pages the latest-films list by scrolling, refreshes it by pulling down, checks that the continue
+ * row survives the refresh and opens a film. A second signed-in case opens the player from the
+ * continue row itself. The guest cases check that every film tap, not only the first, shows the
+ * login dialog and starts nothing, and that a guest pages and refreshes the latest films the same
+ * way a signed-in user does. The last case cuts the network before a refresh, checks that the
+ * continue row stays hidden, then checks that the carousel stops advancing once the activity is
  * destroyed.
  */
 package cn.quamenix.yalpuz;
@@ -54,9 +57,7 @@
         // a continue row keeps its card's own size in the three-column grid
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, incomplete.getChildAt(0).getLayoutParams().width);
 
-        // The film list sits two levels below the NestedScrollView, and scrolling that view to the
-        // bottom is what asks for the next page.
-        NestedScrollView scroll = (NestedScrollView) films.getParent().getParent();
+        NestedScrollView scroll = scroller(films);
         scroll.fullScroll(View.FOCUS_DOWN);
         // Pages come three at a time: 3, then 6, then 8, so the last page holds only two films and
         // the list ends there.
@@ -77,12 +78,34 @@
         // list back to just the first page.
         drag((View) scroll.getParent(), 20, 300);
         waitFor(() -> films(films).equals(List.of("Silk Market", "River Song", "Desert Star")));
+        // The pull-down reloads the page, but the saved progress is still there, so the continue
+        // row comes back with the same two films rather than emptying.
+        waitFor(() -> films(incomplete).equals(List.of("Mountain Road", "River Song")));
 
         films.getChildAt(1).performClick();
         Intent intent = nextScreen();
         assertEquals(ActivityFilmPlayer.class.getName(), intent.getComponent().getClassName());
         // The second card, River Song, opens the player with "2" as its id extra.
         assertEquals("2", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void continueRowOpensThePlayerForTheFilmWithProgress() {
+        String token = signIn("ali", "ali123").getApi_token();
+        call("POST", "film/update-episode", "index=0&current=5000&episode_id=101", token);
+        View home = home();
+        RecyclerView incomplete = home.findViewById(R.id.film_recycler_view_incomplete);
+        waitFor(() -> films(incomplete).equals(List.of("Mountain Road", "River Song")));
+        assertTrue(incomplete.isShown());
+
+        // The continue row's second card is River Song as well, and a tap on it leads to the same
+        // player with the same id extra as the latest-films card does.
+        incomplete.getChildAt(1).performClick();
+        Intent intent = nextScreen();
+        assertEquals(ActivityFilmPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("id"));
+        // Only one screen is started for the one tap.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -97,6 +120,36 @@
         assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
         // No next screen is started, so the dialog comes instead of the player, not alongside it.
         assertNull(nextScreen());
+
+        // Closing the dialog does not unlock the list: a tap on another card brings a login
+        // dialog back and again starts nothing.
+        dialog.dismiss();
+        films.getChildAt(2).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoginDialog && again.isShowing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void guestPagesAndRefreshesTheLatestFilmsLikeASignedInUser() {
+        View home = home();
+        RecyclerView films = home.findViewById(R.id.film_recycler_view);
+        waitFor(() -> films(films).equals(List.of("Silk Market", "River Song", "Desert Star")));
+        // Paging does not depend on being signed in: the same scrolls bring the same pages of
+        // three, ending with the two-film page.
+        NestedScrollView scroll = scroller(films);
+        scroll.fullScroll(View.FOCUS_DOWN);
+        waitFor(() -> films.getChildCount() == 6);
+        scroll.fullScroll(View.FOCUS_DOWN);
+        waitFor(() -> films.getChildCount() == 8);
+        assertEquals(List.of("Silk Market", "River Song", "Desert Star", "Mountain Road", "Orchard",
+                "Long Winter", "Kite Day", "Caravan"), films(films));
+
+        // The pull-down works for a guest too, and it still leaves the continue row hidden.
+        scroll.scrollTo(0, 0);
+        drag((View) scroll.getParent(), 20, 300);
+        waitFor(() -> films(films).equals(List.of("Silk Market", "River Song", "Desert Star")));
+        assertFalse(home.findViewById(R.id.film_recycler_view_incomplete).isShown());
     }
 
     @Test
@@ -110,9 +163,12 @@
         // refresh actually updated the list down to zero rows instead of leaving the three old
         // ones.
         AtomicBoolean told = told(films.getAdapter());
-        // This time the drag target is three levels above the list.
-        drag((View) films.getParent().getParent().getParent(), 20, 300);
+        // The drag target is the scroll view's parent, three levels above the list, as in the
+        // signed-in pull-down.
+        drag((View) scroller(films).getParent(), 20, 300);
         waitFor(() -> told.get() && films.getChildCount() == 0);
+        // The failed load does not bring up an empty continue row for the guest either.
+        assertFalse(home.findViewById(R.id.film_recycler_view_incomplete).isShown());
 
         ViewPager carousel = home.findViewById(R.id.view_pager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -128,4 +184,10 @@
     private static View home() {
         return page(startMain(), KinoHomeFragment.class);
     }
+
+    // The film list sits two levels below the NestedScrollView, and scrolling that view to the
+    // bottom is what asks for the next page.
+    private static NestedScrollView scroller(RecyclerView films) {
+        return (NestedScrollView) films.getParent().getParent();
+    }
 }
